When an original capture picture cannot be fetched, the log gives almost nothing to work with. A folder that cannot be created passes silently, a failed login or download leaves only a number for the callback, and a login failure without a code arrives as -1. A download that succeeds but leaves an empty file looks like any other success. Make these cases diagnosable from logcat, with the file names, error codes, size and duration involved. The callback must receive the same codes and path as today, and downloading must behave as before.

The task reports one integer and a path to its callback, and nothing else says why a picture is missing. The folder creation ignores what mkdirs returns. The login branch stores errorCode, or -1 when that code is 0. The download branch deletes the local file and returns GetLastError(). The only diagnostics here are bare printStackTrace calls, when the local file cannot be created or the first download attempt throws, and they have no tag of their own and do not say which remote picture was wanted. Whoever looks into a failure has to guess which of these steps went wrong.

The login case loses information by design. If handle is 0 and errorCode is 0, the callback gets -1, the same value it would get for a genuine -1. I want the raw code on record before that substitution, so the message goes first in the branch. For that input today resultCode is -1 and nothing is logged. Afterwards resultCode is still -1, and logcat carries "error 0 (0x0)" beside the remote name. I do not log the device, because it may carry credentials and I have not checked how it prints.

For the download I keep the present order: delete the local file, then ask for the last error. I read it once into a variable, so the logged value and the returned value cannot differ. Suppose the call fails and GetLastError() gives -2147483641. Today that number is returned and nothing is logged. With the new lines the same number is returned, and the log shows "-2147483641 (0x80000007)" with both file names and the time taken. SDK codes are probably documented in hexadecimal, and a large negative decimal is awkward to look up, so a small helper prints both forms for login and download alike.

The duration matters because DownloadRemoteFile is given 20000, probably milliseconds. A failure after about that long suggests a timeout, while one after a few milliseconds suggests a refusal. I measure with System.nanoTime(), since a wall clock can jump while the call is running. There is one odd case: the call returns false while the last error is 0. The method then returns 0, which looks like success to the callback. I leave that result alone, since altering it would change behaviour, but the log will now say plainly that the download failed.

Two file states deserve their own warning, because a listing entry with the right name is taken to mean the picture is already on disk. If the delete after a failure does not work, the leftover may be mistaken for a finished picture next time. If the call succeeds but the file has length 0, the callback still gets 0 for a picture with nothing in it. I warn in both cases and correct neither. An ordinary success gets a debug line with its size in bytes.

For the folder, testing mkdirs alone would give false alarms, as it also returns false when something else creates the folder between the check and the call. I therefore warn only if the path is still not a directory. If a plain file sits at that path, exists prints as true. If storage is unavailable, it will probably print false with a telling storage state. Execution carries on afterwards exactly as it does now.

I considered passing more detail through the callback instead. FaceDetectStrangerDetail constructs this task and implements onResult with an int and a String, so a wider interface would force a change there for something only a developer reads. Plain android.util.Log is enough, and passing it the exception keeps the stack trace that printStackTrace gives now, only under a searchable tag.

A test should pin the unchanged contract first: login code 0 still yields -1, a nonzero login code passes through, and a failed download returns the last error and removes the local file. It can then check that each failure produces one warning naming the remote file, that an empty successful download warns yet returns 0, and that a folder which already exists by the time mkdirs returns false produces no warning. The SDK calls are static, so this probably needs a mocking tool that handles statics.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 
 import com.company.NetSDK.INetSDK;
 import com.company.NetSDK.SDK_IN_DOWNLOAD_REMOTE_FILE;
@@ -21,6 +22,8 @@
 import java.io.File;
 
 public class OriginalCaptureDownloadTask extends AsyncTask<String, Integer, Integer> {
+    private static final String TAG = "OriginalCaptureDownload";
+
     private final String storageRoot;
     private final String faceDir;
     private boolean alreadyExists;
@@ -60,7 +63,12 @@
         File faceFile = new File(this.faceDir);
         if (!faceFile.exists() || !faceFile.isDirectory()) {
             // mkdirs also creates any missing parent folders, such as snapshot itself.
-            faceFile.mkdirs();
+            // It also returns false when the folder has just been created elsewhere, so only a
+            // folder that is still missing is reported.
+            if (!faceFile.mkdirs() && !faceFile.isDirectory()) {
+                Log.w(TAG, "Cannot create folder " + this.faceDir + ", exists=" + faceFile.exists()
+                        + ", storage state=" + Environment.getExternalStorageState());
+            }
         }
 
         // A listing entry equal to saveFileName means the picture is already on disk; list()
@@ -82,6 +90,9 @@
             // No login when the handle is 0; resultCode is then the login error code, or -1 when
             // that code is 0.
             if (loginHandle.handle == 0L) {
+                // Logged before 0 turns into -1, which the callback cannot tell from a real -1.
+                Log.w(TAG, "Login failed, " + this.remoteName + " not downloaded: error "
+                        + describeError(loginHandle.errorCode));
                 if (!this.alreadyExists) {
                     this.resultCode = loginHandle.errorCode != 0 ? loginHandle.errorCode : -1;
                 }
@@ -141,17 +152,39 @@
             try {
                 targetFile.createNewFile();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot create " + localPath + " for " + remotePath, e);
             }
         }
 
         SDK_OUT_DOWNLOAD_REMOTE_FILE result = new SDK_OUT_DOWNLOAD_REMOTE_FILE();
-        if (INetSDK.DownloadRemoteFile(handle, param, result, 20000)) {
+        long startNanos = System.nanoTime();
+        boolean downloaded = INetSDK.DownloadRemoteFile(handle, param, result, 20000);
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        if (downloaded) {
+            long size = targetFile.length();
+            if (size == 0L) {
+                Log.w(TAG, "Downloaded " + remotePath + " in " + elapsedMs + " ms, but " + localPath + " is empty");
+            } else {
+                Log.d(TAG, "Downloaded " + remotePath + " in " + elapsedMs + " ms, " + size + " bytes");
+            }
             return 0;
         } else {
-            (new File(localPath)).delete();
-            return INetSDK.GetLastError();
+            boolean deleted = (new File(localPath)).delete();
+            int errorCode = INetSDK.GetLastError();
+            Log.w(TAG, "Download of " + remotePath + " to " + localPath + " failed after " + elapsedMs
+                    + " ms: error " + describeError(errorCode));
+            if (!deleted && targetFile.exists()) {
+                Log.w(TAG, "Cannot delete " + localPath + ", it may be taken for a finished picture");
+            }
+            return errorCode;
         }
+    }
+
+    /**
+     * Formats an error code for the log in decimal and hexadecimal, such as "0 (0x0)".
+     */
+    private static String describeError(int code) {
+        return code + " (0x" + Integer.toHexString(code) + ")";
     }
 
     /**
